The feed tests that make the server unavailable or have it refuse the signed-in user do not clean up reliably. The check-in and post-writing tests only give the server its sessions back if every check before that point passes. The cached-feed test may start a server that is already running, which can hide the real failure. The refused post is also barely checked: nothing says that the server kept nothing, or that the retry stored exactly one post. Make the server's normal state come back however a step ends, and pin down what a refused post leaves behind.

Four tests here work by breaking the server for a while. Two of them empty its session map so that a signed-in user is refused, and two stop it altogether. Each one writes out its own breaking and mending, and the versions differ in how well they survive a failing step. That matters because a test that fails halfway through an outage is exactly the one whose message I want to trust.

The session pair is the weaker of the two. Both tests copy the map, clear it, tap something, wait, assert, and only then call putAll with the copy. No finally guards any of that. If the wait for the prompt or for the Post item times out, or an assertion fails, control leaves the method with the server's sessions still empty. The setup probably rebuilds that data for the next test, but I would rather not have the cleanup rest on that.

The cached-feed test has the opposite trouble. Its single finally always calls ApiServer.start(port), while its body stops the server, starts it, opens the feed, and stops it again. The finally is right only when the body ends with the server stopped. Between the middle start and the second stop it is wrong, because the server is already listening on that port.

Take a concrete failure there. Say the URL ends in ":8080", so port is 8080. The server starts on 8080 in the middle of the test, and then the openFeed call meant to fill the cache throws. The finally now starts a server on 8080 a second time. That probably fails with the port in use, and in Java an exception thrown from a finally block replaces the one already on its way out. The report would then describe a port problem and not the feed that failed to open.

With each outage as its own scope, the same failure reads differently. The first outage ends and the server restarts on 8080 before the cache is filled. The openFeed that throws then runs outside any finally, so its own exception reaches the runner and the server is running, as it should be. The second outage has its own stop and its own matching start. Every start belongs to exactly one stop.

So I want two small helpers, withoutServer and withoutSessions, each taking the steps to run while the server is broken. The first reads the port, stops the server, runs the steps and restarts it in a finally. The second copies the sessions, clears them, runs the steps and puts the copy back in a finally. The tests then say what happens during the outage and no longer how it is undone.

The obvious alternative is to add a try and finally to each test in place. That would mend the session tests, but the cached-feed test would need two such blocks, and the expression that takes the port from the URL would stay in two places. Moving the restoration into closeScreens does not work either: the cached-feed test calls that method while the server is deliberately stopped, so it would bring the server back too early.

For the type of the steps I choose Callable from the standard library. It may throw any checked exception, which openFeed declares, and it can return a value. The second point earns its keep in the test that leaves the feed empty, where the list opened during the outage is used after the server is back. There the whole arrangement shrinks to passing openFeed itself and taking the RecyclerView it returns. The price is a bare return null in the blocks that have nothing to hand back, which I accept over declaring another interface.

Where the assertions sit matters as much as the cleanup. In the cached-feed test, the check that position 3 shows the keynote post has to stay inside the outage. If I returned the list and asserted afterwards, the server would be up again, and a late answer from it could in principle supply the row. Keeping the check inside preserves the argument that the post can only come from the cache. For the same reason, the check-in prompt and the re-enabled Post item are awaited before the sessions return.

In the empty-feed test the check for "[0, 13]" already runs after the restart, since the finally closes before it. I leave it there. The order of stop, open, start and check is the same as now, and the post written next still meets a running server.

The refused post deserves sharper checks while I am there. Today the test sees the Post item go disabled and then enabled again, sends once more, and finally confirms that the post at position 1 carries "Hello harbor" on the server. A server that stored the refused text anyway, or a client that sent it twice on the retry, could still pass, because only that one posting is looked up.

Counting the postings closes that gap. Suppose the server holds 4 postings before the first send and wrongly keeps the refused one. It then holds 5, and 6 after the retry. The present checks can still pass, since the posting behind row 1 has the right text. With the count taken beforehand, the comparison straight after the refusal expects 4, finds 5 and fails there. In the correct case it reads 4 after the refusal and 5 at the end, which is the earlier count plus one.

Two further checks belong to the same moment. The screen must not be finishing after the refusal, and its text field must still read "Hello harbor". Both follow from the promise the test already makes in its comment, that the same text can be sent again, and they would catch a screen that enables the item but loses what the user wrote. I expect postings to be a map, since it is looked up by id and yields null for a deleted one, so asking for its size should be safe.

One limit remains: if stopping the server itself throws, withoutServer does not try to start it, because the stop comes before the try. That seems right, as nothing is then known about the server's state. The port is read before the stop, as it is now, so the helper never has to ask a stopped server for its address. Everything the four tests check today is still checked.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import apiserver.ApiData;
 import apiserver.ApiServer;
@@ -176,18 +177,16 @@
         assertEquals(prompt, text(list, 1, R.id.checkInConnectText));
 
         // Refused by the server, as when the session has run out there, the card asks again.
-        Map<String, ApiData.User> sessions = new HashMap<>(ApiServer.data().sessions);
-        // The server's session map is copied and then emptied so that the next request is refused.
-        // putAll puts it back afterwards.
-        ApiServer.data().sessions.clear();
-        child(list, 1).findViewById(R.id.checkInCardButton).performClick();
-        // Straight after the tap, the card shows the in-process text.
-        assertEquals(context.getString(R.string.CHECK_IN_IN_PROCESS), text(list, 1, R.id.checkInConnectText));
-        // After the refusal the card goes back to its prompt, so the same button can be tapped
-        // again.
-        Servers.await(() -> prompt.equals(text(list, 1, R.id.checkInConnectText)));
-        assertEquals(View.VISIBLE, child(list, 1).findViewById(R.id.checkInText).getVisibility());
-        ApiServer.data().sessions.putAll(sessions);
+        withoutSessions(() -> {
+            child(list, 1).findViewById(R.id.checkInCardButton).performClick();
+            // Straight after the tap, the card shows the in-process text.
+            assertEquals(context.getString(R.string.CHECK_IN_IN_PROCESS), text(list, 1, R.id.checkInConnectText));
+            // After the refusal the card goes back to its prompt, so the same button can be tapped
+            // again.
+            Servers.await(() -> prompt.equals(text(list, 1, R.id.checkInConnectText)));
+            assertEquals(View.VISIBLE, child(list, 1).findViewById(R.id.checkInText).getVisibility());
+            return null;
+        });
 
         child(list, 1).findViewById(R.id.checkInCardButton).performClick();
         // The second tap succeeds once the sessions are back, which the test sees as the server
@@ -227,17 +226,20 @@
         text.setText("Hello harbor");
         // The enabled state changes after the text changes, so it is awaited.
         Servers.await(post::isEnabled);
+        int stored = ApiServer.data().feed.postings.size();
         // Refused by the server, as when the session has run out there, the post can be sent again.
-        Map<String, ApiData.User> sessions = new HashMap<>(ApiServer.data().sessions);
-        // Emptying the server's sessions makes the first send fail. The saved copy is restored
-        // before the second send.
-        ApiServer.data().sessions.clear();
-        shadowOf(create).clickMenuItem(R.id.menu_post);
-        // The Post item is disabled at once while a send is in flight. It is enabled again after
-        // the refusal, so the same text can be sent again.
-        assertFalse(post.isEnabled());
-        Servers.await(post::isEnabled);
-        ApiServer.data().sessions.putAll(sessions);
+        withoutSessions(() -> {
+            shadowOf(create).clickMenuItem(R.id.menu_post);
+            // The Post item is disabled at once while a send is in flight. It is enabled again
+            // after the refusal, so the same text can be sent again.
+            assertFalse(post.isEnabled());
+            Servers.await(post::isEnabled);
+            return null;
+        });
+        // The refused send stored nothing and left the editor open with its text.
+        assertEquals(stored, ApiServer.data().feed.postings.size());
+        assertFalse(create.isFinishing());
+        assertEquals("Hello harbor", text.getText().toString());
         shadowOf(create).clickMenuItem(R.id.menu_post);
 
         Servers.await(create::isFinishing);
@@ -246,23 +248,15 @@
         // The post's id comes from the adapter item, so this compares the server's copy with the
         // post the list shows.
         assertEquals("Hello harbor", ApiServer.data().feed.postings.get(post(list, 1).getId()).text);
+        // The two sends together stored a single post.
+        assertEquals(stored + 1, ApiServer.data().feed.postings.size());
     }
 
     @Test
     public void writeAPostOnTheFeedLeftEmptyWithoutTheServer() throws Exception {
         signIn();
-        // Everything up to the last colon is removed, so a URL ending in ":8080" gives port 8080.
-        // That port is used to restart the server.
-        int port = Integer.parseInt(ApiServer.url().replaceAll(".*:", ""));
-        ApiServer.stop();
-        RecyclerView list;
-        // The server is restarted in finally even if opening the feed throws, so the post below
-        // can reach it.
-        try {
-            list = openFeed();
-        } finally {
-            ApiServer.start(port);
-        }
+        // The server is back once the list is returned, so the post below can reach it.
+        RecyclerView list = withoutServer(this::openFeed);
         // With no server and no cache, the list holds only the banner (0) and the empty row (13).
         assertEquals("[0, 13]", viewTypes(list).toString());
 
@@ -371,29 +365,25 @@
 
     @Test
     public void withoutTheServerTheCachedFeedShowsElseTheEmptyRow() throws Exception {
-        int port = Integer.parseInt(ApiServer.url().replaceAll(".*:", ""));
-        ApiServer.stop();
-        try {
+        withoutServer(() -> {
             RecyclerView list = openFeed();
             // With the server stopped and nothing cached, only the banner and the empty row show.
             assertEquals("[0, 13]", viewTypes(list).toString());
             assertTrue(child(list, 1).findViewById(R.id.emptyFeedButton).isShown());
             closeScreens();
-
-            // Opening the feed once while the server is up fills the cache used after the next
-            // stop.
-            ApiServer.start(port);
-            openFeed();
-            closeScreens();
-            ApiServer.stop();
+            return null;
+        });
+
+        // Opening the feed once while the server is up fills the cache used after the next stop.
+        openFeed();
+        closeScreens();
+        withoutServer(() -> {
             // The server is stopped again, so the post seen at position 3 can only come from the
             // cache.
-            list = openFeed();
+            RecyclerView list = openFeed();
             assertEquals("See you at the keynote!", text(list, 3, R.id.postMessage));
-        } finally {
-            // The server is restarted here whether or not the steps above fail.
-            ApiServer.start(port);
-        }
+            return null;
+        });
     }
 
     private RecyclerView openFeed() throws Exception {
@@ -414,6 +404,29 @@
         return list;
     }
 
+    /** Runs the steps with the server stopped, and restarts it on the same port even if they fail. */
+    private static <T> T withoutServer(Callable<T> steps) throws Exception {
+        // Everything up to the last colon is removed, so a URL ending in ":8080" gives port 8080.
+        int port = Integer.parseInt(ApiServer.url().replaceAll(".*:", ""));
+        ApiServer.stop();
+        try {
+            return steps.call();
+        } finally {
+            ApiServer.start(port);
+        }
+    }
+
+    /** Runs the steps with the server's sessions emptied, and puts them back even if they fail. */
+    private static void withoutSessions(Callable<?> steps) throws Exception {
+        Map<String, ApiData.User> sessions = new HashMap<>(ApiServer.data().sessions);
+        ApiServer.data().sessions.clear();
+        try {
+            steps.call();
+        } finally {
+            ApiServer.data().sessions.putAll(sessions);
+        }
+    }
+
     private static void signIn() throws Exception {
         Accounts.signIn("ada@example.com");
     }
